The styled text built from a list of maps can only vary a segment's color, size and strikethrough. Bold, underlined or highlighted text is impossible, and so is a tappable phrase inside a sentence, such as an agreement link. Screens that need these must assemble spans by hand and track offsets themselves.

Let each segment optionally be bold, underlined, given a background color, or made tappable with its own listener. Callers also need one call that puts such a list into a TextView with taps working, and reports whether the list was usable. Lists that use today's keys must give the same result as now.

The builder walks a list of maps, appends each map's text and attaches spans to that segment only. Its comment names the whole vocabulary: color, absolute size, relative size and a delete key that only has to be present. Anything else in a map is silently ignored, since the code asks only for keys it knows. So the gap is one of vocabulary rather than of structure: the offsets are already tracked and the loop already does the tedious part.

The tappable case matters most. A sentence with one link in it is the usual reason to use spans at all, and here the caller would have to build the text, then work out where the phrase starts and attach a ClickableSpan afterwards. That repeats the offset arithmetic this helper exists to hide. Bold, underline and a background color are the same kind of omission, and underline in particular goes together with links.

Take a list of two maps: the first has the string "Read the ", the second has the string "terms" plus an underline entry and a listener. Today the result is the fourteen characters "Read the terms" with no spans at all, because neither extra entry is looked up. With the new keys the text is the same, but the range 9 to 14 carries an UnderlineSpan and a click span, while 0 to 9 stays plain.

A second example is a small price label: "Sale" with a background color, then " 99" marked bold. At present that gives plain "Sale 99". Afterwards the background covers 0 to 4 and the bold style covers 4 to 7. Both ranges come from the same start and start + len that the strikethrough span already uses, so I need no new bookkeeping.

For the value conventions I follow what is there. Background is a color, so it takes an Integer like the existing color key. Bold and underline are plain switches, so they copy the delete key: being present is enough and the value is not read. That means a map holding false under the bold key still comes out bold. It is slightly surprising, but a different rule for two of three switches would be worse, so I state the rule in the comments.

The listener is the one value I read directly and compare with null instead of using containsKey. A null listener has nothing to call, and attaching a span for it would only move the failure to the moment somebody taps. Treating null the same as absent leaves the segment as ordinary text. A value of some other type still fails the cast, and according to the method's own comment a wrong type throws inside the try and turns the whole result into null, so the new key behaves like the old ones there.

I use the platform's View.OnClickListener rather than a new callback interface. The span hands it the widget that was tapped, which is what a listener expects, and a caller can reuse a listener it already has. The cost is that the listener does not learn which segment was hit. Since each segment carries its own listener, that information is not needed.

A stock ClickableSpan is not good enough on its own. Its default drawing sets the link color and turns underlining on, which would fight with the color key and make the underline key meaningless for tappable segments. So I write a small private subclass that overrides the drawing. It takes the link color only when the segment has no color of its own, and it never touches underlining. A tappable phrase is then still recognisable by default, and a caller who picks a color gets exactly that color.

There is also a trap outside the text itself. A TextView does not deliver taps to spans unless it has a movement method, so returning a builder with a click span would look right and do nothing. That is easy to miss, and it is why I want a companion call, setRichText, that builds the text, installs LinkMovementMethod when needed and sets the text. People who use the builder directly can still do so, and the comment tells them what they must add.

I install the movement method only when at least one click span is really present in the built text. Setting it always would make every TextView passed in clickable and able to swallow touches meant for a parent, which is a poor price for bold text. The check looks for the private span class in the finished builder instead of scanning the maps again, so it reflects what was attached. One limit remains: a recycled view that once showed a tappable list keeps its movement method when it later shows a plain one. I leave that alone, because clearing it can also switch off the view's own clickability, and only the caller knows whether that matters.

The companion call returns a boolean because the builder can return null. Passing null on to setText would blank the view and hide the bad map. Instead the view stays as it is and the caller gets false, which it may use to fall back to plain text. I considered making it void, but then a failure would leave no trace at all.

I keep the signature and return type of the builder untouched. Existing code probably calls it in several screens, and a list with only the current keys runs through the same spans in the same order as before, with nothing extra attached. The only maps that can change are ones already carrying an entry under "background", "bold", "underline" or "click", which have had no effect until now; that is unlikely, but worth a quick search.

The alternative would be a typed segment class with fields or a fluent builder. It would read better and catch wrong types at compile time, but it would leave two ways to describe the same text, and the map form would still lack these styles. Extending the keys is smaller and suits what callers already write. The comments need to follow, so the description in the method and the summary at the top both mention the new abilities.

Tests need an Android environment, since the spans are platform classes. They should pin the "Read the terms" ranges, a list with only old keys giving only old spans, and a null listener leaving no click span. For the view call, I want a tappable list to install LinkMovementMethod and pass the tap to the listener, a plain list to leave the movement method alone, and an unusable list to return false with the previous text intact. A tappable segment with a color should also be drawn in that color rather than the link color.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI, text and formatting: a decimal-places input filter, styled text built
- * from a list of maps keyed by the RICHTEXT_ constants, px or dp margins, drawing a view into a
+ * from a list of maps keyed by the RICHTEXT_ constants and optionally put into a TextView with
+ * tappable segments, px or dp margins, drawing a view into a
  * bitmap, reflective field reads, SimpleDateFormat conversions, starting an external app and a
  * media-scan broadcast, asterisk masking of strings, URL prefixing and a login check. The helpers
  * keep no shared state and can be called in any order; encodePaypal relies on getStarString2 for
@@ -13,17 +14,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -94,11 +103,16 @@
 
     public static SpannableStringBuilder getSpannableStringFromList(List<HashMap<String, Object>> list) {
         // Each map adds one segment: its RICHTEXT_STRING text is appended, and the optional color
-        // (Integer), absolute size (Integer, px) and relative size (Float) spans cover only that
-        // segment. The delete key only needs to be present. For example, [{string "¥", size 24},
-        // {string "99", color}] yields "¥99" with the size span on 0-1 and the color span on 1-3.
+        // (Integer), background color (Integer), absolute size (Integer, px) and relative size
+        // (Float) spans cover only that segment. The delete, bold and underline keys only need to
+        // be present; their value is not read. The click key takes a View.OnClickListener and
+        // makes the segment tappable, while a null listener counts as no listener.
+        // For example, [{string "¥", size 24}, {string "99", color}] yields "¥99" with the size
+        // span on 0-1 and the color span on 1-3.
         // An empty list gives an empty builder. A missing string or a wrong value type throws
         // inside the try, and the whole result becomes null.
+        // Taps only reach the listeners when the TextView has a movement method; setRichText
+        // takes care of that.
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -123,6 +137,22 @@
                 if (richText.containsKey(RICHTEXT_DELETE)) {
                     ssb.setSpan(new StrikethroughSpan(), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (richText.containsKey(RICHTEXT_BACKGROUND)) {
+                    int background = (Integer) richText.get(RICHTEXT_BACKGROUND);
+                    ssb.setSpan(new BackgroundColorSpan(background), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (richText.containsKey(RICHTEXT_BOLD)) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (richText.containsKey(RICHTEXT_UNDERLINE)) {
+                    ssb.setSpan(new UnderlineSpan(), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                View.OnClickListener click = (View.OnClickListener) richText.get(RICHTEXT_CLICK);
+                if (click != null) {
+                    // Only a segment without its own color is drawn in the link color.
+                    boolean useLinkColor = !richText.containsKey(RICHTEXT_COLOR);
+                    ssb.setSpan(new RichTextClickSpan(click, useLinkColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // start moves to the end of the appended text so the next segment's spans begin
                 // where it does.
                 start += len;
@@ -141,6 +171,65 @@
     public static final String RICHTEXT_SIZE = "size";
     public static final String RICHTEXT_RSIZE = "relativesize";
     public static final String RICHTEXT_DELETE = "delete";
+    /**
+     * Color drawn behind the segment, as an Integer.
+     */
+    public static final String RICHTEXT_BACKGROUND = "background";
+    /**
+     * Bold and underline are switched on by the key being present, like RICHTEXT_DELETE.
+     */
+    public static final String RICHTEXT_BOLD = "bold";
+    public static final String RICHTEXT_UNDERLINE = "underline";
+    /**
+     * A View.OnClickListener called with the TextView when the segment is tapped.
+     */
+    public static final String RICHTEXT_CLICK = "click";
+
+    /**
+     * Builds the text with getSpannableStringFromList and shows it in the TextView. If any segment
+     * is tappable, the view also gets a LinkMovementMethod; otherwise its movement method is left
+     * as it is. Returns false, without touching the view, when the list cannot be built.
+     */
+    public static boolean setRichText(TextView tv, List<HashMap<String, Object>> list) {
+        SpannableStringBuilder ssb = getSpannableStringFromList(list);
+        if (ssb == null) {
+            return false;
+        }
+        RichTextClickSpan[] clicks = ssb.getSpans(0, ssb.length(), RichTextClickSpan.class);
+        if (clicks.length > 0) {
+            // Without a movement method the TextView never hands a tap to the span.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(ssb);
+        return true;
+    }
+
+    /**
+     * Passes taps on a segment to its listener. Unlike a plain ClickableSpan it adds no underline
+     * and keeps the segment's own color, so the look is decided by the other RICHTEXT_ keys.
+     */
+    private static class RichTextClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean useLinkColor;
+
+        RichTextClickSpan(View.OnClickListener listener, boolean useLinkColor) {
+            this.listener = listener;
+            this.useLinkColor = useLinkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called on purpose: it would always set the link color and underline.
+            if (useLinkColor) {
+                ds.setColor(ds.linkColor);
+            }
+        }
+    }
 
 
     /**
